Catalog search can only ever return the first page of results. Both the ranked "contains" search and the "starts with" search always begin at the first matching row, so a screen that wants to show more matches than the row limit has no way to fetch the next batch. Callers need to be able to ask for a later page of the same search, with the results staying in a stable order so pages don't overlap or leave gaps. Existing callers that don't page must get exactly what they get today.

Both search variants bind a LIMIT and an OFFSET, but the OFFSET is hard-wired to 0. Variant 0 calls statement.b(6, 0), and a comment right next to it says only the first limit matches are ever returned. Variant 1 does the same with prefixStatement.b(4, 0). The SQL is already written for paging. The class just never passes a real offset, and the constructor has no way to take one. A search UI that shows twenty rows at a time cannot load rows twenty-one to forty.

Ordering matters as well. Variant 1 orders only by title COLLATE NOCASE. Variant 0 orders by its rank expression and then by title COLLATE NOCASE. When two catalog items have the same title, the relative order of those rows is unspecified. With a single page that hardly matters. With paging it does: if two equal titles fall on the boundary between page one and page two, SQLite may return them in a different order on the second query. One row would then appear twice and the other not at all. So real paging also needs a total order. The natural tie-breaker is remoteId. It is already a column of every row, and for a given kind it should identify an item. Title duplicates are common in a catalog, for example remakes or the same film under different categories, so this is not a theoretical case.

Several designs are possible. The caller could raise limit and slice the list itself. That wastes work and defeats the LIMIT already in the SQL. I could also add a separate variant number for "paged search". That would double the switch for no gain, because the paged query and the first-page query are the same SQL with a different bound value. The cleanest approach is to carry an offset on the object next to limit and bind it where 0 is bound today. An offset of 0 reproduces the current behaviour exactly.

The constructor shape matters because other code builds these objects. The existing four-argument constructor (kind, context, limit, variant) has to keep working and keep meaning "first page". I will keep it and have it delegate with an offset of 0. A new five-argument constructor (kind, context, limit, offset, variant) takes the extra value. The argument counts differ, so a call like new CatalogSearchQuery(kind, text, 20, 1) still resolves to the old constructor and still means limit 20, variant 1. There is no ambiguity and no silent change of meaning.

The sync-callback constructor, the one taking an attempt, a MainActivity and a section, also has to set the new final field. Its offset is meaningless, so it gets 0. Variant 2 never reads the field. The retry, stage and status-message logic in the default branch stays as it is.

For negative offsets, I clamp in the constructor with Math.max(0, offset). SQLite treats a negative OFFSET as zero anyway. Clamping makes that explicit in the object, and the public offset field then always holds the value that is actually used. Throwing would be stricter, but a search screen scrolling back past the start is better served by getting the first page than by a crash. I leave limit alone. Its semantics, including whatever a negative limit means to SQLite, are not part of this task.

Adding a bind value to two nearly identical blocks makes the duplication more obvious. Each variant has nine getColumnIndex-style lookups through B1.b_2.p, an ArrayList and a while loop over F() that builds a CatalogEntity. The only difference between them is local variable names. Since I am already touching both query bodies to pass the offset and change the ORDER BY, I will move the row reading into one private static helper, readCatalogItems. It takes the prepared statement and returns the list. The two variants keep their own SQL and bindings, and each calls the helper inside its existing try block. The finally blocks still close the statement, so ownership stays with the caller as today. This way both searches page and decode rows the same way. A later column added to catalog_items only needs one reader to change, not two that could drift apart.

The helper must behave exactly like the inline loops. It looks up the same nine columns by name and reads categoryId as null when x() reports it null. It reads title, searchText and payloadJson with j(), and addedAt, updatedAt and syncGeneration with l(). It adds rows in the order F() yields them. The return type stays a raw ArrayList, as the variants return today. Variables declared in the switch cases are scoped to the whole switch, but once the loops move out, the remaining locals, the statements among them, already have distinct names.

Several comments become false and need fixing. The file header says both queries return at most limit rows "starting from the first row". The comment beside the OFFSET binding says the offset is fixed at 0. The ranking comment in variant 0 says ordering ends with title. The comment in variant 1 says results are sorted by title only. Each will describe the offset and the remoteId tie-breaker. The note in variant 0 that % and _ in the text act as wildcards is still true, and it stays. Escaping them is a separate matter.

Here is a concrete example for variant 0. Take kind "movies", text "star" and limit 20. Today the query binds OFFSET 0 and returns the 20 best-ranked rows. There is nothing a caller can pass to get the next 20. With the new constructor and offset 20, the same SQL binds OFFSET 20 and returns ranks 21 to 40 in the same ordering. With the old constructor, the offset is 0 and the result is identical to today's, except in how exact ties are broken.

For the tie case, suppose two movies are both titled "Star" with remoteIds "a1" and "b7". Both match exactly, so both rank 0. Today, ORDER BY rank, title COLLATE NOCASE leaves their order up to SQLite. With remoteId appended, "a1" always comes before "b7". If limit is 1, offset 0 returns a1 and offset 1 returns b7. Neither item is lost or repeated. Variant 1 behaves the same way with its simpler title, remoteId ordering.

Adding remoteId to the ORDER BY changes only the order of rows that were previously tied, which was never defined. The set of rows on the first page could change only in that same tie case, where the old choice was arbitrary. Rows with different titles or ranks keep their current order.

Tests should use an in-memory catalog_items table with, say, 25 rows of one kind matching a prefix, some of them sharing titles. For both variants, they should check that limit 10 with offsets 0, 10 and 20 yields 10, 10 and 5 rows. The three pages together should contain all 25 remoteIds exactly once. A negative offset should give the same rows as offset 0. The four-argument constructor should give the same rows as the five-argument one with offset 0, and its offset field should read 0. One more case should confirm that a categoryId stored as NULL still comes back as null through the shared reader. The sync-callback path only needs a check that its offset is 0 and that it still reads attempt from limit.

@@ -2,8 +2,10 @@
  * Serves two catalog searches and one sync step through a single function class, chosen by
  * variant. Variant 0 finds the items of a kind whose searchText contains the text and ranks them;
  * variant 1 finds those whose searchText starts with the text and sorts them by title. Both return
- * at most limit rows starting from the first row, and both close their statement in a finally
- * block. Variant 2, built by the second constructor, receives a CategoryResult after MainActivity
+ * at most limit rows after skipping the first offset rows, so a caller can page through a long
+ * result, and both close their statement in a finally block. Ties on title are broken by
+ * remoteId, so consecutive pages neither repeat nor skip rows. Variant 2, built by the second
+ * constructor, receives a CategoryResult after MainActivity
  * syncs a catalog section, then either schedules a retry or moves the sync on from movies to
  * series and then to its final step.
  */
@@ -23,6 +25,11 @@
     // Row limit for the two queries, retry attempt for the sync callback.
     public final int limit;
     /**
+     * Number of matching rows the two queries skip before returning any, never negative. Always 0
+     * for the sync callback.
+     */
+    public final int offset;
+    /**
      * The search text for variants 0 and 1, or the MainActivity for variant 2.
      */
     public final Object context;
@@ -39,35 +46,21 @@
                 String query = (String) searchValue;
                 p3.Intrinsics.e((u1.a_2) obj, "_connection");
                 // Ranking puts an exact searchText match first, a prefix match second and any
-                // other substring match last, then orders by title ignoring case. For example, for
-                // 'star', the text 'star' ranks 0, 'star wars' ranks 1 and 'lone star' ranks 2.
-                // The text goes into the LIKE patterns as given, so any % or _ in it acts as a
-                // wildcard.
-                u1.c_2 statement = ((u1.a_2) obj).P("SELECT * FROM catalog_items WHERE kind = ? AND searchText LIKE '%' || ? || '%' ORDER BY CASE WHEN searchText = ? THEN 0 WHEN searchText LIKE ? || '%' THEN 1 ELSE 2 END, title COLLATE NOCASE LIMIT ? OFFSET ?");
+                // other substring match last, then orders by title ignoring case and finally by
+                // remoteId, so rows with equal titles keep a fixed order from page to page. For
+                // example, for 'star', the text 'star' ranks 0, 'star wars' ranks 1 and
+                // 'lone star' ranks 2. The text goes into the LIKE patterns as given, so any % or
+                // _ in it acts as a wildcard.
+                u1.c_2 statement = ((u1.a_2) obj).P("SELECT * FROM catalog_items WHERE kind = ? AND searchText LIKE '%' || ? || '%' ORDER BY CASE WHEN searchText = ? THEN 0 WHEN searchText LIKE ? || '%' THEN 1 ELSE 2 END, title COLLATE NOCASE, remoteId LIMIT ? OFFSET ?");
                 try {
                     statement.i(this.kind, 1);
                     statement.i(query, 2);
                     statement.i(query, 3);
                     statement.i(query, 4);
                     statement.b(5, this.limit);
-                    // The offset is fixed at 0, so only the first limit matches are ever returned.
-                    statement.b(6, 0);
-                    int kindIndex = B1.b_2.p(statement, "kind");
-                    int remoteIdIndex = B1.b_2.p(statement, "remoteId");
-                    int categoryIdIndex = B1.b_2.p(statement, "categoryId");
-                    int titleIndex = B1.b_2.p(statement, "title");
-                    int searchTextIndex = B1.b_2.p(statement, "searchText");
-                    int payloadJsonIndex = B1.b_2.p(statement, "payloadJson");
-                    int addedAtIndex = B1.b_2.p(statement, "addedAt");
-                    int updatedAtIndex = B1.b_2.p(statement, "updatedAt");
-                    int syncGenerationIndex = B1.b_2.p(statement, "syncGeneration");
-                    ArrayList items = new ArrayList();
-                    while (statement.F()) {
-                        String itemKind = statement.j(kindIndex);
-                        String remoteId = statement.j(remoteIdIndex);
-                        items.add(new CatalogEntity(itemKind, remoteId, statement.x(categoryIdIndex) ? null : statement.j(categoryIdIndex), statement.j(titleIndex), statement.j(searchTextIndex), statement.j(payloadJsonIndex), statement.l(addedAtIndex), statement.l(updatedAtIndex), statement.l(syncGenerationIndex)));
-                    }
-                    return items;
+                    // Skips the earlier pages; an offset of 0 starts from the best-ranked match.
+                    statement.b(6, this.offset);
+                    return readCatalogItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -76,29 +69,14 @@
                 String prefix = (String) prefixValue;
                 p3.Intrinsics.e((u1.a_2) obj, "_connection");
                 // Matches by prefix only, using the text followed by '%'; results are sorted by
-                // title without the ranking of variant 0.
-                u1.c_2 prefixStatement = ((u1.a_2) obj).P("SELECT * FROM catalog_items WHERE kind = ? AND searchText LIKE ? || '%' ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?");
+                // title and then remoteId, without the ranking of variant 0.
+                u1.c_2 prefixStatement = ((u1.a_2) obj).P("SELECT * FROM catalog_items WHERE kind = ? AND searchText LIKE ? || '%' ORDER BY title COLLATE NOCASE, remoteId LIMIT ? OFFSET ?");
                 try {
                     prefixStatement.i(this.kind, 1);
                     prefixStatement.i(prefix, 2);
                     prefixStatement.b(3, this.limit);
-                    prefixStatement.b(4, 0);
-                    int kindColumn = B1.b_2.p(prefixStatement, "kind");
-                    int remoteIdColumn = B1.b_2.p(prefixStatement, "remoteId");
-                    int categoryIdColumn = B1.b_2.p(prefixStatement, "categoryId");
-                    int titleColumn = B1.b_2.p(prefixStatement, "title");
-                    int searchTextColumn = B1.b_2.p(prefixStatement, "searchText");
-                    int payloadJsonColumn = B1.b_2.p(prefixStatement, "payloadJson");
-                    int addedAtColumn = B1.b_2.p(prefixStatement, "addedAt");
-                    int updatedAtColumn = B1.b_2.p(prefixStatement, "updatedAt");
-                    int syncGenerationColumn = B1.b_2.p(prefixStatement, "syncGeneration");
-                    ArrayList prefixItems = new ArrayList();
-                    while (prefixStatement.F()) {
-                        String itemKind = prefixStatement.j(kindColumn);
-                        String remoteId = prefixStatement.j(remoteIdColumn);
-                        prefixItems.add(new CatalogEntity(itemKind, remoteId, prefixStatement.x(categoryIdColumn) ? null : prefixStatement.j(categoryIdColumn), prefixStatement.j(titleColumn), prefixStatement.j(searchTextColumn), prefixStatement.j(payloadJsonColumn), prefixStatement.l(addedAtColumn), prefixStatement.l(updatedAtColumn), prefixStatement.l(syncGenerationColumn)));
-                    }
-                    return prefixItems;
+                    prefixStatement.b(4, this.offset);
+                    return readCatalogItems(prefixStatement);
                 } finally {
                     prefixStatement.close();
                 }
@@ -135,13 +113,46 @@
     }
 
     /**
-     * Used for variants 0 and 1: the kind, the search text and the row limit.
+     * Reads every remaining row of a catalog_items query into CatalogEntity objects, in the order
+     * the query returns them. The caller keeps ownership of the statement and closes it.
+     */
+    private static ArrayList readCatalogItems(u1.c_2 statement) {
+        int kindIndex = B1.b_2.p(statement, "kind");
+        int remoteIdIndex = B1.b_2.p(statement, "remoteId");
+        int categoryIdIndex = B1.b_2.p(statement, "categoryId");
+        int titleIndex = B1.b_2.p(statement, "title");
+        int searchTextIndex = B1.b_2.p(statement, "searchText");
+        int payloadJsonIndex = B1.b_2.p(statement, "payloadJson");
+        int addedAtIndex = B1.b_2.p(statement, "addedAt");
+        int updatedAtIndex = B1.b_2.p(statement, "updatedAt");
+        int syncGenerationIndex = B1.b_2.p(statement, "syncGeneration");
+        ArrayList items = new ArrayList();
+        while (statement.F()) {
+            String itemKind = statement.j(kindIndex);
+            String remoteId = statement.j(remoteIdIndex);
+            items.add(new CatalogEntity(itemKind, remoteId, statement.x(categoryIdIndex) ? null : statement.j(categoryIdIndex), statement.j(titleIndex), statement.j(searchTextIndex), statement.j(payloadJsonIndex), statement.l(addedAtIndex), statement.l(updatedAtIndex), statement.l(syncGenerationIndex)));
+        }
+        return items;
+    }
+
+    /**
+     * Used for variants 0 and 1: the kind, the search text and the row limit, starting from the
+     * first matching row.
      */
     public CatalogSearchQuery(String kind, String context, int limit, int variant) {
+        this(kind, context, limit, 0, variant);
+    }
+
+    /**
+     * Used for variants 0 and 1 when paging: the kind, the search text, the row limit and the
+     * number of matching rows to skip. A negative offset is treated as 0.
+     */
+    public CatalogSearchQuery(String kind, String context, int limit, int offset, int variant) {
         this.variant = variant;
         this.kind = kind;
         this.context = context;
         this.limit = limit;
+        this.offset = Math.max(0, offset);
     }
 
     /**
@@ -150,6 +161,7 @@
     public CatalogSearchQuery(int attempt, MainActivity mainActivity, String section) {
         this.variant = 2;
         this.limit = attempt;
+        this.offset = 0;
         this.context = mainActivity;
         this.kind = section;
     }
